The scheduler test only checks one move: a waiting render whose load priority is raised jumps ahead of the others. Nothing checks that a waiting render whose priority is lowered drops behind the renders it used to outrank. Nothing checks that a render whose priority changes several times while waiting lands where its latest priority puts it. The one-render-at-a-time rule is checked once, before anything runs, and never while the queue drains. The test should cover these cases, so that a scheduler that only moves renders upward, keeps a stale priority, or hands over several renders at once fails.

The test builds a `PrioritizedTaskScheduler` with a limit of one, and its executor is just `_pending::add`. Nothing runs until the test polls a runnable and runs it. Each renderer made by `renderer(name)` appends its name to `_rendered` when it renders, so the final list records the order the scheduler chose. The only test starts `busy` first, which takes the slot. Three more renderers then wait in the scheduler. One of them, `raised`, moves from `TILE_BACKGROUND` 9 to `TILE_FOREGROUND` 3 while it waits, and the expected order is busy, raised, high, low.

That pins down one direction of a priority change. A scheduler can reorder a waiting task on raise but not on lower. For example, it might only sift the task toward the head, or it might re-insert the task without removing its old entry, which still sits near the front. It would pass this test and still run a demoted render too early. The header promises that a renderer's new load priority moves its waiting render, and that should hold both ways.

The second gap is repeated changes. A waiting render can get a new priority more than once before it runs, for example as the viewport scrolls. If the scheduler keys the queue on a priority it captured earlier, or mixes up entries between updates, the render ends up at its first or second value instead of the last. The current test changes the priority once, so it cannot tell these cases apart.

The third gap is the concurrency limit while draining. The test asserts `_pending.size()` equals one after the four `renderAsync` calls, but the loop that drains `_pending` runs each runnable without looking again. A scheduler that handed over two waiting tasks when `busy` finished would still produce the same final list here, because the test runs them in queue order anyway. I want each step of the drain to confirm that the executor holds exactly one runnable before it runs. The loop only runs while `_pending` is not empty, so "exactly one" means "no more than one" at that point.

So I move the drain loop into a `drain()` helper that asserts "one render at a time" with `_pending.size()` equal to one before each `poll().run()`. The existing test calls it in place of its inline loop. This only adds checks and drops none. Its expected order and its first size assertion stay as they are.

For lowering, I add a test where `busy` takes the slot as before, at `TILE_VIEWPORT` 0. Then `low` waits at `TILE_FOREGROUND` 1, `high` at 2 and `lowered` at 3. Before the drain, `lowered` drops to `TILE_FOREGROUND` 0. Going by the existing test, where sub-priority 3 beats 2 and 2 beats 1 within the foreground type, a scheduler that ignored the change would give busy, lowered, high, low. The expected order is busy, high, low, lowered. I keep every waiting render in the same content type, so the test depends only on sub-priority order within a type, which the existing test already fixes. It does not assume how `TILE_BACKGROUND` and `TILE_FOREGROUND` compare to each other. I also avoid equal priorities, because I don't know how the scheduler breaks ties, and guessing FIFO would pin down behaviour no one has specified.

For repeated changes, `low` waits at `TILE_FOREGROUND` 1, `high` at 3 and `moved` at 0. `moved` is then set to 4, which would put it first, and then to 2. Each stale value gives a different wrong answer: the first value 0 gives busy, high, low, moved, and the middle value 4 gives busy, moved, high, low. Only the latest value 2 gives the expected busy, high, moved, low. So a single assertion on `_rendered` tells all three apart.

The new tests call `drain()` too, so the one-slot check covers all three scenarios. Every render passes `null` to `renderAsync`, as the existing test does. I keep that as it is, since the renders only append to the list and return `null`. I also keep `busy` at the viewport type in each test. It takes the slot as soon as it is scheduled, so its priority does not affect the order, and matching the existing setup keeps the tests easy to compare.

Besides the new methods, the comments need small updates. The file header and the class Javadoc describe only the setup, the most-important-first order and that a new load priority moves a waiting render, without saying which way. They should also say that a lowered or repeatedly changed priority moves a waiting render, and that the executor never holds more than one runnable. Nothing outside the test depends on these names, and the private helper adds no new imports, because `assertEquals`, `List` and `ArrayDeque` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Puts several renderers on one PrioritizedTaskScheduler that allows one running task. Its
  * executor only queues runnables, so the test decides when each one runs. Each render appends its
- * renderer's name, so the final list shows the order the scheduler chose.
+ * renderer's name, so the final list shows the order the scheduler chose. While the queue drains,
+ * the executor must never hold more than one runnable.
  */
 package com.elretor.destinations.utils.concurrent;
 
@@ -21,7 +22,8 @@
 
 /**
  * Renderers share one scheduler that runs one render at a time; the waiting renders go most
- * important first, and a renderer's new load priority moves its waiting render.
+ * important first, and a renderer's new load priority moves its waiting render up or down, with
+ * only the latest priority counting.
  */
 public class PrioritizedTaskSchedulerTest {
 
@@ -50,6 +52,17 @@
         return new LoadPriority(type, IContentLifecycle.LifecycleState.NEAR, subPriority);
     }
 
+    /**
+     * Runs what the executor holds until nothing is left, checking before each run that the
+     * scheduler has handed over only one render.
+     */
+    private void drain() {
+        while (!_pending.isEmpty()) {
+            assertEquals("one render at a time", 1, _pending.size());
+            _pending.poll().run();
+        }
+    }
+
     @Test
     public void runsTheMostImportantWaitingRenderFirst() {
         AbstractRenderer busy = renderer("busy");
@@ -70,10 +83,53 @@
         // This change happens while raised is waiting. The expected order puts raised first among
         // the foreground tiles, so its sub-priority 3 outranks 2 and 1 once it is moved.
         raised.setLoadPriority(priority(LoadPriority.ContentType.TILE_FOREGROUND, 3));
-        while (!_pending.isEmpty()) {
-            _pending.poll().run();
-        }
+        drain();
 
         assertEquals(List.of("busy", "raised", "high", "low"), _rendered);
     }
+
+    @Test
+    public void lowersAWaitingRenderBehindTheOthers() {
+        AbstractRenderer busy = renderer("busy");
+        AbstractRenderer low = renderer("low");
+        AbstractRenderer high = renderer("high");
+        AbstractRenderer lowered = renderer("lowered");
+        busy.setLoadPriority(priority(LoadPriority.ContentType.TILE_VIEWPORT, 0));
+        busy.renderAsync(null);
+        low.setLoadPriority(priority(LoadPriority.ContentType.TILE_FOREGROUND, 1));
+        low.renderAsync(null);
+        high.setLoadPriority(priority(LoadPriority.ContentType.TILE_FOREGROUND, 2));
+        high.renderAsync(null);
+        lowered.setLoadPriority(priority(LoadPriority.ContentType.TILE_FOREGROUND, 3));
+        lowered.renderAsync(null);
+
+        // lowered would run right after busy, but while it waits its sub-priority drops below 1.
+        lowered.setLoadPriority(priority(LoadPriority.ContentType.TILE_FOREGROUND, 0));
+        drain();
+
+        assertEquals(List.of("busy", "high", "low", "lowered"), _rendered);
+    }
+
+    @Test
+    public void usesOnlyTheLatestPriorityOfAWaitingRender() {
+        AbstractRenderer busy = renderer("busy");
+        AbstractRenderer low = renderer("low");
+        AbstractRenderer high = renderer("high");
+        AbstractRenderer moved = renderer("moved");
+        busy.setLoadPriority(priority(LoadPriority.ContentType.TILE_VIEWPORT, 0));
+        busy.renderAsync(null);
+        low.setLoadPriority(priority(LoadPriority.ContentType.TILE_FOREGROUND, 1));
+        low.renderAsync(null);
+        high.setLoadPriority(priority(LoadPriority.ContentType.TILE_FOREGROUND, 3));
+        high.renderAsync(null);
+        moved.setLoadPriority(priority(LoadPriority.ContentType.TILE_FOREGROUND, 0));
+        moved.renderAsync(null);
+
+        // Sub-priority 0 would put moved last and 4 would put it first; only 2 puts it in between.
+        moved.setLoadPriority(priority(LoadPriority.ContentType.TILE_FOREGROUND, 4));
+        moved.setLoadPriority(priority(LoadPriority.ContentType.TILE_FOREGROUND, 2));
+        drain();
+
+        assertEquals(List.of("busy", "high", "moved", "low"), _rendered);
+    }
 }
